The relation carries two date windows: pol_start_date to pol_end_date, and prp_start_date to prp_end_date. Nothing looks at them today. checkValue accepts a start that falls after its end, so a relation that can never be sold saves without complaint. Callers also have no way to ask whether a relation applies on a given day. They each have to compare four nullable dates themselves.

Validation should reject a window whose start is later than its end. The failure message should show both days, in the same style as the existing length messages. The entity should also be able to answer, for a given day, whether that day is inside each window and whether it is inside both. An unset end means the window is open on that side.

Today checkValue builds one Return and runs a length check on each string column and a non-empty check on each except patchMemo. It then returns, and a comment states that none of the four date fields is validated. The class header says the same thing: checkValue validates only the string columns. So nothing ever compares polStartDate with polEndDate or prpStartDate with prpEndDate. The setters do pass each date through DateUtils.trunc before storing it, and the @JsonFormat pattern is yyyy-MM-dd. That suggests trunc cuts the value down to a day, though I have not confirmed it. Even so, nothing uses the dates as a window.

Here is a concrete case. Take polStartDate set to 2024-03-01 and polEndDate set to 2024-02-01, with all string fields valid. The current checkValue returns a Return on which setFailMsg was never called, so the row is treated as valid. Under the new lines, the pol pair check fires. setFailMsg receives "[投保起始日期]不能晚于[停售日期(保险期间截止日期)]，实际为[2024-03-01]与[2024-02-01]". The labels come from the field comments, and the "实际为[...]" tail copies the way the length messages report the actual value.

The windows need pairing, and the field labels do not pair up cleanly. prpStartDate is 起售日期 and prpEndDate is 投保终止日期. polStartDate is 投保起始日期 and polEndDate is 停售日期(保险期间截止日期). I pair them by column prefix, pol_start_date with pol_end_date and prp_start_date with prp_end_date, because the column names are the one naming that is consistent. I keep the existing Chinese labels in the messages, so the text matches what users already see for these columns. I say this pairing explicitly in the checkValue comment and at the date Field constants, so nobody has to guess it again.

A day comparison needs a clear rule for open ends. A null start or null end should never make validation fail. An unset pol_end_date most plausibly means the window does not close. So the private helper isAfterDay returns false whenever either date is null, and it returns true only when the first day is strictly later than the second. Equal days pass, which matches a window of a single day. Before comparing, the helper runs both values through DateUtils.trunc again. The setters already do this, but a value might reach a field without going through its setter. The repository layer probably maps rows straight onto fields, and Jackson may also write fields directly, so truncating again keeps the comparison by day either way. I keep the null check before trunc rather than relying on trunc to accept null.

The new checks go at the end of checkValue, after the string checks. That keeps the current order of string messages unchanged, and they follow the same no-early-exit pattern: each failing pair calls setFailMsg on the same Return and validation carries on. When both pairs are inverted, both messages are produced, in pol then prp order. I replace the old "None of the four date fields is validated here" comment, since it becomes false. The part of it about trimmed copies being discarded is still true, so I keep that sentence.

For formatting the days in the message, the file has no formatter yet, so I bring in java.text.SimpleDateFormat with the same yyyy-MM-dd pattern the JSON annotations use. SimpleDateFormat is not thread-safe, and an entity may be validated from several threads. The small formatDay helper therefore creates a fresh instance per call rather than holding one in a static field. It formats in the JVM default zone. That is probably the same zone trunc works in, so the day printed is the day compared.

The second half of the need is letting callers ask whether a day falls inside the windows. I add three public methods. isInPolPeriod(Date) tests the pol window and isInPrpPeriod(Date) tests the prp window. isEffectiveOn(Date) requires both. I keep pol and prp in the method names instead of inventing sale or policy names, because the labels mix those meanings and the column prefix is unambiguous. Each method is marked @JsonIgnore, in line with select, where and groupBy. Because they take a parameter, Jackson would not treat them as properties anyway, so the JSON output does not change.

All three rest on one private inWindow(day, start, end). It returns false for a null day. Otherwise the start must not be after the day and the day must not be after the end, using isAfterDay both times. This reuse means a null start or end is open exactly as in validation, and both ends are inclusive. Returning false for a null day seems the least surprising choice: a relation cannot be said to apply on no day at all. Throwing here would be out of keeping with this file, which never throws.

Here is an example for the window methods. Take polStartDate 2024-01-01, polEndDate 2024-12-31, prpStartDate 2024-02-01, and prpEndDate null. For 2024-02-15, isInPolPeriod is true and isInPrpPeriod is true because the open end never counts as earlier, so isEffectiveOn is true. For 2024-01-15, isInPolPeriod is still true but isInPrpPeriod is false, so isEffectiveOn is false. For 2024-12-31 with a time of 18:00, truncation makes it the same day as polEndDate. isAfterDay returns false, so the day is inside. Today none of these answers exists, and a caller would have to repeat the null handling and the truncation by hand.

I considered pushing the window into a query through where(), so the database filters effective rows. I do not know that the Where builder supports range conditions with open ends, and this entity's job is to describe and validate a single row. A query helper can come later. I also did not make checkValue compare across the pairs, such as requiring the prp window to lie inside the pol window. The labels do not make that rule clear, and enforcing it would reject rows that may be legitimate.

Beyond checkValue and the new methods, some comments become false and need updating. The class header needs to say that checkValue also checks window order, and it should name the three window methods. The comment on the date Field constants should say how they pair. The note on setPolEndDate should say that comparisons truncate again. Nothing else changes for callers. Setters still mark columns in where(), getters return the same stored values, the string messages keep their text and order, and rows whose windows are ordered or partly unset validate exactly as before.

A test should pin down several things. An inverted pol pair and an inverted prp pair each produce the exact message with both days formatted. Equal start and end days pass. A null on either side of a pair never fails. Dates that differ only by time of day compare as the same day in both checkValue and inWindow.

For the window methods, a test should cover a day before the start, the start itself, the end itself, and a day after the end, each for both windows. It should include an open-ended window and a null day, which must yield false. It should also confirm that isEffectiveOn is false whenever only one window contains the day.

@@ -3,8 +3,10 @@
  * with recommend and required flags and four sale and policy dates. The same object also works as
  * a query builder. Each setter stores its value and marks the matching Field as changed in the
  * instance's Where; the date setters pass their value through DateUtils.trunc first. checkValue
- * validates only the string columns and reports the outcome through a Return. Setters, select and
- * setOrderBy return this, so calls chain from n().
+ * validates the string columns and the order of the two date windows (pol_start_date to
+ * pol_end_date, prp_start_date to prp_end_date), and reports the outcome through a Return.
+ * isInPolPeriod, isInPrpPeriod and isEffectiveOn tell whether a given day lies inside those
+ * windows. Setters, select and setOrderBy return this, so calls chain from n().
  */
 package com.jalnerix.nms.sip.model;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.data.domain.Sort;
@@ -165,8 +168,12 @@
 		// riskUuid allows 36 characters, while mainRiskUuid and organPrdUuid allow 32.
 		if(riskUuid.length() > 36) { ret.setFailMsg("[险种主键]不能超过[36]位，实际为[" + riskUuid.length() + "]位"); }
 		if(StrUtils.isNull(this.riskUuid)) { ret.setFailMsg("[险种主键]不能为空"); }//非空校验
-		// None of the four date fields is validated here, and the trimmed copies are discarded, so
-		// the stored fields are left unchanged.
+		// The dates are compared in pairs by column prefix: pol_start_date with pol_end_date and
+		// prp_start_date with prp_end_date. A pair is checked only when both ends are set, so an
+		// open start or end never fails, and a start on the same day as its end passes.
+		if(isAfterDay(this.polStartDate, this.polEndDate)) { ret.setFailMsg("[投保起始日期]不能晚于[停售日期(保险期间截止日期)]，实际为[" + formatDay(this.polStartDate) + "]与[" + formatDay(this.polEndDate) + "]"); }
+		if(isAfterDay(this.prpStartDate, this.prpEndDate)) { ret.setFailMsg("[起售日期]不能晚于[投保终止日期]，实际为[" + formatDay(this.prpStartDate) + "]与[" + formatDay(this.prpEndDate) + "]"); }
+		// The trimmed copies are discarded, so the stored fields are left unchanged.
 		return ret;
 	}
 
@@ -208,6 +215,8 @@
  	public SipOrganRiskRelation setPolEndDate( Date  polEndDate){
 		// The stored value is what DateUtils.trunc returns, not the argument itself, so reading it
 		// back may not give the same Date instance. This applies to all four date setters.
+		// checkValue and the period methods pass the stored values through DateUtils.trunc again,
+		// so a value that reaches the field without this setter still compares by day.
 		this.polEndDate = DateUtils.trunc(polEndDate); where().setChangeColumn(POL_END_DATE);
 		return this;
 	}
@@ -235,6 +244,67 @@
 		return this;
 	}
 	public String getRiskUuid(){ return riskUuid; }
+
+	/**
+	 * <p>
+	 * Tells whether the given day lies inside the window from polStartDate to polEndDate, both
+	 * ends included. An unset start or end leaves the window open on that side. Returns false
+	 * when day is null.
+	 * @param day the day to test; it is compared by day, after DateUtils.trunc
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isInPolPeriod(Date day) {
+		return inWindow(day, this.polStartDate, this.polEndDate);
+	}
+
+	/**
+	 * <p>
+	 * Same as isInPolPeriod, for the window from prpStartDate to prpEndDate.
+	 * @param day the day to test; it is compared by day, after DateUtils.trunc
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isInPrpPeriod(Date day) {
+		return inWindow(day, this.prpStartDate, this.prpEndDate);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given day lies inside both windows, which is when the relation applies.
+	 * Returns false when day is null.
+	 * @param day the day to test
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date day) {
+		return isInPolPeriod(day) && isInPrpPeriod(day);
+	}
+
+	/**
+	 * Compares two dates by day, after DateUtils.trunc, the same way the setters store them.
+	 * Returns false when either date is null, so an open end never counts as later.
+	 */
+	private static boolean isAfterDay(Date first, Date second) {
+		if(first == null || second == null) { return false; }
+		return DateUtils.trunc(first).after(DateUtils.trunc(second));
+	}
+
+	/**
+	 * Both ends are inclusive and a null end is open; a null day is never inside.
+	 */
+	private static boolean inWindow(Date day, Date start, Date end) {
+		if(day == null) { return false; }
+		return !isAfterDay(start, day) && !isAfterDay(day, end);
+	}
+
+	/**
+	 * Formats a non-null date with the same pattern as the JSON output. A new formatter is made
+	 * each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 
     @Override
     @JsonIgnore
@@ -297,7 +367,9 @@
     @Transient
     public final static Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
     /**
-     * The four date constants are the ones the trunc-based setters mark as changed.
+     * The four date constants are the ones the trunc-based setters mark as changed. checkValue
+     * and the period methods treat them as two windows: POL_START_DATE to POL_END_DATE and
+     * PRP_START_DATE to PRP_END_DATE.
      */
     @Transient
     public final static Field POL_END_DATE = new Field("polEndDate", "pol_end_date");
